A screen that asks for a recommendation after a failed call never learns what came of it. The user may accept the suggested person, turn the suggestion down, or see only a toast, and the request gives nothing back in any of these cases. A caller therefore cannot decide whether to offer a redial or leave the user alone. Let a caller ask to be told, once the request is over, whether the user accepted the suggestion. Closing the dialog with the back key must count as turning it down. Existing calls must keep compiling and behave as they do today.

requestRecommend returns void, and everything interesting happens later, in the network callback or in the dialog's click handlers. Confirm launches the chat through ChatLauncher and dismisses the dialog, and cancel only dismisses it. A null profile, a status other than 1, a null response and a network error each end in a toast. None of these endings leads back to the code that made the request, so the caller cannot act on the result. Because the answer arrives asynchronously, a return value cannot carry it, and a listener is the natural shape.

I want the listener to receive one boolean, accepted. A caller that has just lost a call mostly needs to know whether the user is now on the way to somebody else. A declined dialog and a missing suggestion both leave the user without a chat, so both report false. I could report a separate value for each ending, but nothing in this class suggests that a caller would treat them differently, and a single boolean keeps the contract small.

The call screens use the two-argument form with -1, and the video launcher passes the server's status. Those calls have to stay as they are, so the two-argument method remains and forwards to a three-argument one with a listener that does nothing. That also spares every reporting point a null check, at the price of requiring a non-null listener, which the comment on the new method states. The toast wording still depends only on whether the state is -1.

The failure endings are the awkward part. The same choice between not_online and busy_actor is written out four times, three times in onResponse and once in onError. If I add a report beside each copy, it becomes easy to miss one now or forget one later. I prefer a single private method that shows the toast and then tells the listener, so that a failure cannot do one without the other. The condition and both string resources stay the same.

One ending has no toast at all. When a profile arrives but the activity is already finishing, the present code simply skips the dialog. The user should still see nothing there, but a listener that is never called would leave the caller waiting, so this branch now reports false. The comment beside it says that the failed call ends silently, which is no longer the whole story, so I reword it.

The dialog hides a subtler gap, the back key. It closes the dialog without running either click handler, so a report placed only in the cancel button's handler would miss it. Android treats the back key as a cancel, and Dialog.cancel() runs the cancel listener as well as dismissing, while dismiss() alone does not run it. So I register one cancel listener that reports false and let the cancel button call cancel() instead of dismiss(). Both ways of declining then share one path, and on screen the button still just closes the dialog.

Confirm keeps calling dismiss(), which matters for the same reason: with cancel() there, an accepted suggestion would also be reported as declined. It launches the chat, dismisses, and only then reports true, so a listener that finishes its screen does not do so with the dialog still attached. The value means that the user accepted and ChatLauncher was called. Whether the chat screen then opens properly is ChatLauncher's business, and I do not promise it. A dismiss listener would be the obvious alternative, but it fires for confirm too and would need an extra flag to tell the two apart.

Take state -1 with a null response. Today the user sees the not_online toast and the caller hears nothing. Afterwards the toast is the same and the listener then receives false. Take state -3 with a valid profile and an open activity, where the user presses confirm. Today the chat is launched and the dialog closes. Afterwards both still happen, in that order, and the listener receives true. If the user presses back instead, today the dialog just goes away, and afterwards the listener also receives false.

One case stays without a report. If the activity is destroyed while the dialog is still open, nobody has confirmed or cancelled, so nothing fires. Covering that would mean following the activity's lifecycle, which is more than this needs, so I state it in the comment on the new method.

A test should pin down one report per ending: false for a null profile, a status other than 1, a null response and an error, each with the right toast for -1 and for another state; false without a toast for a finishing activity; false for both the cancel button and the back key; and a single true for confirm, with no false after it. It should also check that the two-argument call still shows the same dialog and toasts.

@@ -58,6 +58,14 @@
         return instance;
     }
 
+    /**
+     * Told how a request ended. accepted is true only when the user confirmed the suggestion; a
+     * declined dialog and a request without a dialog both give false.
+     */
+    public interface RecommendListener {
+        void onRecommendFinished(boolean accepted);
+    }
+
     private RecommendDialog() {
     }
 
@@ -86,6 +94,14 @@
      * fallback toast.
      */
     public void requestRecommend(final Activity context, int state) {
+        requestRecommend(context, state, accepted -> { });
+    }
+
+    /**
+     * Does the same and reports the ending to the listener, which must not be null. Nothing is
+     * reported if the activity is destroyed while the dialog is still open.
+     */
+    public void requestRecommend(final Activity context, int state, final RecommendListener listener) {
         Map<String, Object> paramsRecommend = new HashMap<>();
         paramsRecommend.put("userId", getUserId(context));
         PostFormBuilder formBuilder = OkHttpUtils.post();
@@ -98,55 +114,52 @@
                     if (response.m_istatus == 1) {
                         SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> m_object = response.m_object;
                         if (m_object != null) {
-                            // A finishing activity gets neither the dialog nor a toast, so the
-                            // failed call ends silently.
+                            // A finishing activity gets neither the dialog nor a toast; only the
+                            // listener learns that the request is over.
                             if (!context.isFinishing()) {
-                                showRecommendDialog(m_object, context, state);
+                                showRecommendDialog(m_object, context, state, listener);
+                            } else {
+                                listener.onRecommendFinished(false);
                             }
                         } else {
                             // A null profile, a non-1 status, a null response and a network error
                             // all produce the same toast: not_online for state -1 and busy_actor
                             // otherwise. For example, state -2 shows busy_actor.
-                            if (state == -1) {
-                                ToastUtil.showToastResIn(context, R.string.not_online);
-                            } else {
-                                ToastUtil.showToastResIn(context, R.string.busy_actor);
-                            }
+                            showFallbackToast(context, state, listener);
                         }
                     } else {
-                        if (state == -1) {
-                            ToastUtil.showToastResIn(context, R.string.not_online);
-                        } else {
-                            ToastUtil.showToastResIn(context, R.string.busy_actor);
-                        }
+                        showFallbackToast(context, state, listener);
                     }
                 } else {
-                    if (state == -1) {
-                        ToastUtil.showToastResIn(context, R.string.not_online);
-                    } else {
-                        ToastUtil.showToastResIn(context, R.string.busy_actor);
-                    }
+                    showFallbackToast(context, state, listener);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (state == -1) {
-                    ToastUtil.showToastResIn(context, R.string.not_online);
-                } else {
-                    ToastUtil.showToastResIn(context, R.string.busy_actor);
-                }
+                showFallbackToast(context, state, listener);
             }
         });
 
     }
 
+    /** Ends a request that has nobody to suggest: shows the toast, then tells the listener. */
+    private void showFallbackToast(Activity context, int state, RecommendListener listener) {
+        if (state == -1) {
+            ToastUtil.showToastResIn(context, R.string.not_online);
+        } else {
+            ToastUtil.showToastResIn(context, R.string.busy_actor);
+        }
+        listener.onRecommendFinished(false);
+    }
+
     /**
      * Builds the suggestion dialog from the profile fields. Confirm starts a chat with the
-     * recommended user through ChatLauncher and closes the dialog; cancel only closes it.
-     */
-    private void showRecommendDialog(SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> recommend, Activity context, int state) {
+     * recommended user through ChatLauncher, closes the dialog and reports true to the listener;
+     * the cancel button and the back key close it and report false.
+     */
+    private void showRecommendDialog(SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> recommend, Activity context, int state, RecommendListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_normal);
         View mDialog = LayoutInflater.from(context).inflate(R.layout.sz_dialog_recommend_layout, null);
         String des = "";
@@ -187,14 +200,17 @@
             public void onClick(View v) {
                 ChatLauncher.launchAnchorChat(context, recommend);
                 dialog.dismiss();
+                listener.onRecommendFinished(true);
             }
         });
         mDialog.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+        // Runs for the cancel button and the back key, but not for the dismiss after confirm.
+        dialog.setOnCancelListener(cancelled -> listener.onRecommendFinished(false));
         dialog.setContentView(mDialog);
         // The window is stretched to the full display width and centred.
         Point point = new Point();
